The market advert presenter always asks for adverts in the city stored with the login. When a screen shows a market in another city, the request pairs that market's code with the wrong city code, and the screen has no way to correct it. Let a screen say which city its adverts are for. The choice should hold for every later load until it is changed or withdrawn. A screen that chooses no city, or supplies an empty one, must keep getting exactly the request it gets today, including when no login city is known.

loadCommentAdverts takes only a market code. It gets the other half of the request itself: it reads LoginBlock.getCityInfo(), uses bean.cityCode when a bean comes back, and uses an empty string otherwise. Both values then go into HttpConstants.advertSellerShowUrl through String.format. So the caller controls the market but not the city, although the request is made of the two together. That works only while the market on screen lies in the login city. Once a user opens a market elsewhere, the presenter sends a pair of codes that do not belong together, and nothing in the method's signature lets the screen put that right.

Take a login city whose code is 3301 and a market M12 that lies in city 4403. Today the format call receives 3301 and M12, whatever the screen knows about the market. With the change, a screen that has chosen 4403 makes the format call receive 4403 and M12. A screen that has chosen nothing still gets 3301 and M12, and if getCityInfo() returns null it still gets an empty string and M12, with the request going out as before. How the server answers a mismatched pair is something I would have to check, but the request is wrong for that screen either way.

I want the choice to live on the presenter instead of being a second argument to loadCommentAdverts. The city belongs to the screen for as long as it shows that market or that city's markets, while loads can be repeated, for example on a refresh. A setting made once covers all of them, and no reload path can forget to pass the city and slip back to the login one. It also leaves the signature of loadCommentAdverts alone, so existing callers compile and behave as they do now. Writing the chosen city into the stored login info would be the wrong tool, since other features probably read that info and would change city along with the adverts.

The order of precedence goes into one small private method, resolveCityCode. A chosen code comes first, then the login city, then the empty string. The last two steps are the logic that loadCommentAdverts holds today, moved over unchanged, together with the remark that the request is still made when no city info exists. One detail carries over on purpose: if the bean exists but its cityCode is null, that null is still handed to String.format. This task does not ask for a different outcome there, so I leave it.

An empty choice deserves a decision. A screen is likely to take the code from data passed to it, and that can be null or empty when the market's city is unknown. Sending an empty city code in that case would be worse than using the login city, so I treat both null and empty as no choice. That also gives screens a plain way to withdraw an earlier choice: they set null, and the next load uses the login city again. I don't check the code's form beyond that, because a market code isn't checked either.

Timing is simple. The city is resolved when loadCommentAdverts runs, just before the URL is built, so a choice made afterwards affects only later loads. A request already on its way keeps the city it was built with, and its reply probably still reaches the view; that is the same situation as two quick loads for different markets, and I don't take it on here. The login info is likewise read afresh on each load without a choice, so a change of login city is still picked up.

Tests should pin the URL that gets built. The useful cases are a chosen city with a different login city, no choice with a login city, an empty choice, a choice withdrawn with null, and no choice with no login city. One more should run two loads after a single choice and see the chosen city in both URLs. The comment at the top of the class says the city always comes from the login info, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads seller advert items for one market in the current city and passes them to a generic
- * business view. The city code comes from the stored login city info, and both codes are formatted
+ * Loads seller advert items for one market in one city and passes them to a generic business view.
+ * The city code is the one chosen through setCityCode or, when none is chosen, the one from the
+ * stored login city info. When the request is built, the city and the market code are formatted
  * into the GET URL. The library parses the reply into MarketCommentItemBean items, which the
  * callback casts to a list.
  */
@@ -21,18 +22,25 @@
 import java.util.List;
 
 public class MarketCommentAdvertPresenter extends Presenter<IBusinessMvpView<List<MarketCommentItemBean>>> {
+    // City chosen by the screen. Null or empty means that the login city is used.
+    private String chosenCityCode;
+
     public MarketCommentAdvertPresenter(Context mContext, IBusinessMvpView mvpView) {
         super(mContext, mvpView);
     }
 
+    /**
+     * Chooses the city whose adverts are loaded, for markets outside the login city. The choice
+     * holds for all later loads; a request already sent keeps the city it was built with.
+     *
+     * @param cityCode code of the city, or null or empty to go back to the login city
+     */
+    public void setCityCode(String cityCode){
+        this.chosenCityCode = cityCode;
+    }
+
     public void loadCommentAdverts(String codeMarket){
-        LocationBean bean = LoginBlock.getCityInfo();
-        // When no city info exists, an empty string is formatted into the URL, so the request is
-        // still made.
-        String cityCode = "";
-        if(bean != null){
-            cityCode = bean.cityCode;
-        }
+        String cityCode = resolveCityCode();
 
         String url = String.format(HttpConstants.advertSellerShowUrl,cityCode,codeMarket);
         new HttpJsonRequest<String>(mContext)
@@ -59,4 +67,18 @@
                 })
                 .execute();
     }
+
+    private String resolveCityCode(){
+        if(chosenCityCode != null && chosenCityCode.length() > 0){
+            return chosenCityCode;
+        }
+
+        LocationBean bean = LoginBlock.getCityInfo();
+        if(bean != null){
+            return bean.cityCode;
+        }
+        // When no city info exists either, an empty string is formatted into the URL, so the
+        // request is still made.
+        return "";
+    }
 }
